When a picked file opens in the player, its title is the raw file name, so a viewer sees "Holiday.mkv" rather than "Holiday". The title should leave out a trailing audio or video extension, whatever its letter case. Names that merely contain a dot, such as "Lecture 3.5", must stay whole, and a title must never end up blank. The media file entry handed to the player should keep the full name.

In the branch that handles a picked URI, a single `name` value does two jobs. It goes into the `LibraryLocator` sent as `extra_media_file`, and it is also sent unchanged as `extra_title`. Its first source is the provider's `DISPLAY_NAME`, which is normally a file name with its extension. The title therefore carries a container suffix that says nothing useful to someone watching the file.

The two uses want different things. The locator describes the file, so the full name belongs there, and other code probably relies on it for identification. The title is for reading. I therefore leave `name` and its fallback chain as they are and derive the title only where `extra_title` is written. Shortening `name` itself would be a smaller change, but it would also alter the locator. The comment above the query says that the title falls back through those sources. That now describes `name`, so I reword it to say that the player title is derived from the name.

The simplest rule would be to cut everything after the last dot, but that damages names whose last dot is not an extension separator. "Lecture 3.5" would become "Lecture 3". I compare the suffix with a fixed set of common audio and video extensions instead, and keep the name whole when there is no match. The cost is that an unusual container missing from the set still shows its suffix. That is today's behaviour and loses no information. The set also covers audio, because the chosen file need not be a video.

For a display name of "Holiday.MKV", both extras carry "Holiday.MKV" today. With the new `playerTitle` function, the suffix lowercases to "mkv", which is in the set, so `extra_title` becomes "Holiday" while the locator still gets "Holiday.MKV". For "Lecture 3.5" the suffix is "5", which is not in the set, so the title stays "Lecture 3.5" as it is now. "Show.S01E02.mp4" becomes "Show.S01E02", since only the part after the last dot is considered.

A file called ".mp4" needs care, because removing its suffix would leave nothing to show. `playerTitle` shortens the name only when the remaining part is not blank, so this title stays ".mp4". A name without any dot gives an empty suffix and is returned whole. When the name comes from `uri.lastPathSegment`, the same rule applies, so a media suffix there is dropped too. The localized fallback text passes through unchanged as long as it does not end in one of the listed extensions, which is hardly likely for a sentence.

Callers that build the handler with kind 1 and a result state are unaffected, because the constructor is the same and the new function is used only when opening the player. A test should deliver a URI with a known display name and check both extras on the started intent: a shortened title beside a full name in the locator. It should also cover an uppercase extension, a dotted name with no media extension, and ".mp4". It still has to be checked that nothing reading `extra_title` uses it as a file name or a lookup key.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles, chosen by kind. As a Gson object constructor, it always throws a
  * JsonIOException carrying the target string. As an activity-result callback, it either forwards
- * the result to a function held in Compose state or opens a picked URI in the player.
+ * the result to a function held in Compose state or opens a picked URI in the player, titled with
+ * the file's name without its media extension.
  */
 package app.json.support
 
@@ -18,7 +19,25 @@
 import android.content.Intent
 
 class ResultHandler(private val kind: Int, private val target: Any) : ObjectConstructor<Any>, ActivityResultCallback<Any?> {
+    private companion object {
+        // Only these suffixes are dropped from a title. Any other text after a dot may be part of
+        // the name itself, as in "Lecture 3.5".
+        val MEDIA_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "wmv", "flv",
+            "mpg", "mpeg", "ts", "m2ts", "3gp", "ogv",
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus"
+        )
+    }
+
     override fun construct(): Any = throw JsonIOException((target as String))
+
+    // Returns the name without its media extension, or the whole name if it has none or if
+    // nothing readable would remain, as with ".mp4".
+    private fun playerTitle(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val base = name.substringBeforeLast('.')
+        return if (extension in MEDIA_EXTENSIONS && base.isNotBlank()) base else name
+    }
 
     override fun onActivityResult(result: Any?) {
         return when (kind) {
@@ -34,16 +53,17 @@
                         (target as HomeFragment).requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     val fragment = target as HomeFragment
-                    // The title falls back from the provider's display name to the last path
+                    // The name falls back from the provider's display name to the last path
                     // segment, then to a localized string, so a null cursor, an empty cursor or a
-                    // null name still yields text.
+                    // null name still yields text. The player title is derived from this name.
                     val name = fragment.requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                         if (it.moveToFirst()) it.getString(0) else null
                     } ?: uri.lastPathSegment ?: fragment.getString(R.string.player_error_playing)
                     val context = fragment.requireContext()
                     context.startActivity(Intent(context, PlayerActivity::class.java).apply {
                         putExtra("extra_media_file", LibraryLocator(uri.toString(), name))
-                        putExtra("extra_title", name)
+                        // The locator above keeps the full name; only the title is shortened.
+                        putExtra("extra_title", playerTitle(name))
                     })
                 }
                 Unit
